A cart row cannot be filled when its product's quantity text is not a valid integer. The text "2.0" or an empty string makes bind throw NumberFormatException before the price and the delete button are set, so one bad record can take the cart screen down. Such a row should still appear, with its price and a working delete button. It should claim neither that the product is available nor that it is sold out, and its button should read "Qty: -". A logged warning should identify the product and the offending text. Rows with valid quantities must look as they do now.

The status section of bind takes cartProductObject.quantity, which is a String, and calls quantity.toInt() directly inside the if condition. That call throws NumberFormatException for anything that is not a decimal integer within the Int range. Nothing in bind catches it, so the exception leaves the method in the middle of filling the row. The price text, the quantity button and the delete listener all come after that point and are never reached.

The consequence is out of proportion to the fault. CartListAdapter calls holder.bind from onBindViewHolder, and an exception there probably travels up through the RecyclerView layout pass and ends the app. The user then cannot even delete the product that causes the trouble, because its delete listener was never set. The exception message quotes the bad text but not the product, so whoever reads the crash still has to find out which cart entry is wrong.

The quantity is only needed as a number to choose between two status strings, so a failure to parse it should cost the row that one piece of information and nothing more. I want a parse step that returns Int?, where null means that the quantity is unknown. The status then has three cases: unknown, zero or below, and positive. Falling back to 0 would be shorter, but it would label the product sold out on no evidence. Falling back to 1 would promise stock in the same way. Null keeps the unknown case distinct, and the compiler makes me deal with it before the comparison with zero.

For the parsing itself I keep toInt() and catch NumberFormatException around it, instead of switching to toIntOrNull(). Keeping the same call means that every text accepted today is still accepted and yields the same number. It also leaves me with the exception, which I can pass to Log.w along with a message that holds the quantity text and the product name. I pass cartProductObject.name rather than the local name, because the local one may have been shortened for display and would be harder to search for. Only NumberFormatException is caught, so an unrelated fault still surfaces.

The unknown case needs something to display. A dedicated status string would belong in the resources, probably with translations, and an empty status already avoids a false claim. The empty text has to be assigned explicitly, though: rows are recycled, and skipping the assignment would leave the previous product's status on screen. The button shows "Qty: -" instead of echoing the raw text, since an empty quantity would otherwise render as "Qty: " and look like a layout fault.

Take a quantity of "2.0". Under the present lines toInt() throws, and the row gets neither price nor delete listener. Under the new lines the count is null, the status is empty, the button reads "Qty: -", the price is formatted and the delete button works. The text "3000000000" follows the same path, because it exceeds the Int range. With "0" the row shows the product_sold_out string and "Qty: 0" both before and after, and with "3" it shows product_available and "Qty: 3". The button keeps using the original text for valid quantities, so its label does not change for them.

The warning is written on every bind, so scrolling a bad row in and out of view repeats it. I accept that, because it only happens for faulty data, and remembering which products were already reported would add state to a view holder that has no other use for it. The signature of bind stays as it is, so the adapter needs no change.

A test should bind products with the quantities "2.0", "" and "3000000000", and check that no exception escapes, that the status is empty, that the button reads "Qty: -", and that a click on delete passes on the right product. It should also bind "3" and then "2.0" to the same holder, to pin down that the old status is cleared. Finally, "0", "-1" and "3" should keep their present status and label.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -71,18 +72,20 @@
         // Status
         val quantity: String = cartProductObject.quantity
         // The quantity arrives as text, so it is parsed here; zero or a negative count marks the
-        // product sold out.
-        if (quantity.toInt() <= 0) {
-            mProductStatus?.text = ctx.getString(R.string.product_sold_out)
-        } else {
-            mProductStatus?.text = ctx.getString(R.string.product_available)
+        // product sold out. An unreadable quantity says nothing about stock, so the status is
+        // emptied, which also clears the text of the row's previous product.
+        val count: Int? = parseQuantity(quantity, cartProductObject.name)
+        mProductStatus?.text = when {
+            count == null -> ""
+            count <= 0 -> ctx.getString(R.string.product_sold_out)
+            else -> ctx.getString(R.string.product_available)
         }
 
         // Price
         mProductPrice?.text = "₱ " + DecimalFormat("###,###,##0.00").format(cartProductObject.price_raw)
 
         // Buttons
-        mQtyBtn?.text = "Qty: $quantity"
+        mQtyBtn?.text = if (count == null) "Qty: $UNKNOWN_QUANTITY" else "Qty: $quantity"
         // Setting the listener on each bind replaces the one from the row's previous product, so a
         // recycled row deletes the product it currently shows.
         mDeleteBtn?.setOnClickListener {
@@ -91,6 +94,27 @@
     }
 
 
+    /**
+     * Returns the quantity as a number, or null when the text is not an integer in the Int range.
+     * The row only shows that the quantity is unknown, so the warning names the product and quotes
+     * the text that could not be read.
+     */
+    private fun parseQuantity(quantity: String, productName: String): Int? {
+        return try {
+            quantity.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot read quantity '$quantity' of cart product '$productName'", e)
+            null
+        }
+    }
+
     fun String.capitalizeWords(): String = split(" ").map { it.capitalize() }.joinToString(" ")
 
+    private companion object {
+        const val TAG = "CartViewHolder"
+
+        // Shown on the quantity button in place of a quantity that could not be read.
+        const val UNKNOWN_QUANTITY = "-"
+    }
+
 }
